The tag chip layout has no way to set a gap between chips or between rows. Each screen that fills it has to put margins on every chip's layout params, and then the outer chips carry that margin at the container edges too, so they never line up with the padding. The layout should take a horizontal gap between neighbouring chips of a row and a vertical gap between rows, set from code. The gaps belong only between items, never at the edges, and wrapping must count them. The default stays at no gap, so current screens look exactly as they do now.

FluidLayout places children left to right and wraps them. onMeasure adds each visible child's measured width plus margins to a running lineWidth and starts a new row once the next child would push past maxLineWidth. It keeps the widest row and sums the row heights. onLayout runs the same wrap test against maxRight, starting lineWidth at the left padding. It then places each row, moving the left cursor by the child's full margin box, and moves top by lineHeight for each row. The only space between chips is the chips' own margins, and the comment above the row step says so: rows stack directly, with no gap beyond the children's margins.

That is the gap I want to fill. Callers build a FluidLayout.LayoutParams with WRAP_CONTENT for every chip they add, and the margins are the only way to space them. A margin sits on both sides of a chip, including the side that touches the container edge. So the first chip of each row is pushed in from the padding and the last chip's right margin counts against the wrap limit. A gap that exists only between neighbours is what a flow layout of chips usually wants, and it can only be done inside the layout, because a chip does not know whether it opens or closes a row.

I will add two int fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default. Each gets a setter and a getter. The setters follow the pattern setGravity already uses: they request a relayout only when the value really changes. Negative values are clamped to 0. A negative gap would let chips overlap, and it would also let the wrap test accept a child that does not fit. I could instead read the spacing from XML attributes, but the file has no styleable declarations to lean on, and every caller sets things up from code. So setters are the natural surface. A single combined setter is not needed.

The important constraint is the one in the file header: both passes must wrap alike. In onMeasure I compute a gap for the incoming child: mHorizontalSpacing if lineWidth > 0, otherwise 0. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0. A child that starts a new row takes no gap, and one that joins the row adds gap plus its width. When a row closes, height grows by lineHeight + mVerticalSpacing. The last row is still added after the loop, with no trailing spacing, so the vertical gap only appears between rows.

In onLayout the row-building loop uses the same rule. The gap is mHorizontalSpacing when lineWidth > getPaddingLeft(), which is that loop's way of saying the row already holds a visible child. The break test adds the gap, and lineWidth grows by gap plus childWidth. Because maxRight equals the padding-left-shifted form of maxLineWidth, the two sums differ only by the constant left padding. The passes therefore still break at the same children. The lineWidth > getPaddingLeft() guard still forces the first visible child onto every row, so lineEnd keeps advancing and the outer loop still ends.

When placing children, the left cursor moves by the margin box plus mHorizontalSpacing after each visible child. The extra gap after the last child of a row is harmless, because the cursor resets at the next row. GONE children are skipped before the cursor moves, so they take no gap, which matches the measure pass, where they are skipped before the gap is computed. After each row, top moves by lineHeight + mVerticalSpacing. The trailing gap after the last row is never used for placement and does not appear in the measured height, so the two stay consistent.

Here is one example, with 280 px of room and three children 100 px wide including margins. With the default spacing of 0, nothing changes: 100, then 200, then 300 > 280 wraps, giving rows of 200 px and 100 px, as the existing comment says. With a horizontal spacing of 20, the second child gives 100 + 20 + 100 = 220 ≤ 280 and joins. The third gives 220 + 20 + 100 = 340 > 280 and starts a row of 100 with no leading gap. The widest row is 220, so under AT_MOST the measured width is 220 plus padding. With a spacing of 90, the second child already fails (100 + 90 + 100 = 290 > 280), giving three rows.

Vertically, take two rows whose tallest child is 40 px. Today the height is 80 plus padding. With a vertical spacing of 10 it becomes 40 + 10 + 40 = 90 plus padding. In onLayout the second row's top moves from paddingTop + 40 to paddingTop + 50. The gravity offset inside a row is still measured from lineHeight alone, so CENTER_VERTICAL and BOTTOM alignment within a row are unchanged. The gap sits between rows, not inside them.

Under an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and everything stays on one row. The gaps still add to the row width, so the reported width includes them, which is what a caller asking for the natural width wants. The sum could only overflow with absurd spacing values, so I leave that alone.

The comments need to follow the code. The file header describes the measure pass as summing widths plus margins, so it should mention the gaps. The class javadoc should say that spacing can be set. The worked example in onMeasure gains a spacing case. The comment about rows stacking with no gap becomes false and has to say that the vertical spacing is added. The cursor comment should also mention the horizontal gap.

Existing callers never touch the new setters, so the spacing stays 0. Every condition then reduces to the old one: gap is 0, and the added terms vanish. They keep getting the same rows, positions and sizes. The LayoutParams class and its constructors are untouched, so the WRAP_CONTENT params callers create still pass checkLayoutParams.

A test should pin down the behaviour. With 280 px of room, 100 px children and a horizontal spacing of 20, the rows should hold two children and then one. The third child's left should equal paddingLeft plus its left margin, with no leading gap. The second child's left should be 20 px further right than it is at zero spacing. A vertical spacing of 10 should add exactly 10 px per row boundary to the measured height, and nothing for a single row. A GONE child in the middle of a row should not leave a double gap. Negative values passed to either setter should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in rows. onMeasure walks the visible children, adds each one's width plus
- * margins to the current row and starts a new row when the next child would pass the available
- * width, summing the row heights. onLayout repeats the same wrap test against the laid-out width,
+ * margins (and the horizontal spacing before every child but a row's first) to the current row and
+ * starts a new row when the next child would pass the available width, summing the row heights
+ * with the vertical spacing between rows. onLayout repeats the same wrap test against the laid-out width,
  * then places each row's children left to right, shifted vertically by mGravity. Both passes must
  * wrap alike, or children would be placed on rows other than the ones they were measured for. GONE
  * children are skipped in both passes.
@@ -17,7 +18,9 @@
 /**
  * A flow layout for tag chips: children are laid out left to right and wrap to a new line when
  * the width is used up. setGravity places each child vertically within its line (TOP, CENTER,
- * BOTTOM). Children take FluidLayout.LayoutParams, whose margins count.
+ * BOTTOM). Children take FluidLayout.LayoutParams, whose margins count. setHorizontalSpacing and
+ * setVerticalSpacing add a gap between neighbouring children of a row and between rows; the gaps
+ * are never put at the edges of the layout.
  */
 public class FluidLayout extends ViewGroup {
     /**
@@ -25,6 +28,18 @@
      * CENTER_VERTICAL or BOTTOM aligns children to the top of their row.
      */
     private int mGravity = Gravity.TOP;
+
+    /**
+     * Gap in pixels between neighbouring children of one row, on top of their margins. No gap is
+     * put before the first child of a row or after the last.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between consecutive rows. No gap is put above the first row or below the
+     * last.
+     */
+    private int mVerticalSpacing = 0;
 
     public FluidLayout(Context context) {
         super(context);
@@ -45,6 +60,37 @@
             mGravity = gravity;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values are treated
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (mHorizontalSpacing != value) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (mVerticalSpacing != value) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -69,16 +115,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only goes between children, so a child that opens a row
+            // takes none.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // The lineWidth > 0 test puts a child wider than the room alone on its own row rather
             // than leaving an empty row. Example: with 280 px of room, three 100 px children give
-            // rows of 200 px and 100 px.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            // rows of 200 px and 100 px; with 20 px of horizontal spacing, rows of 220 px and
+            // 100 px.
+            if (lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -112,13 +162,15 @@
                 }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // Same gap rule as onMeasure: no spacing before the first visible child of a row.
+                int gap = lineWidth > getPaddingLeft() ? mHorizontalSpacing : 0;
                 // Comparing against the left padding rather than 0 means the first visible child
                 // always joins the row. lineEnd therefore moves past lineStart, and the outer loop
                 // always ends.
-                if (lineWidth + childWidth > maxRight && lineWidth > getPaddingLeft()) {
+                if (lineWidth + gap + childWidth > maxRight && lineWidth > getPaddingLeft()) {
                     break;
                 }
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             int left = getPaddingLeft();
@@ -141,12 +193,14 @@
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + offset + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                // The cursor advances by the child's full margin box, so the next child's left
-                // margin starts after this child's right margin.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Rows stack directly on one another, with no gap beyond the children's own margins.
-            top += lineHeight;
+                // The cursor advances by the child's full margin box plus the horizontal spacing,
+                // so the next child's left margin starts one gap after this child's right margin.
+                // The gap left after a row's last child is never used.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+            }
+            // Rows are separated by the vertical spacing only, beyond the children's own margins.
+            // The gap after the last row is never used and is not part of the measured height.
+            top += lineHeight + mVerticalSpacing;
             lineStart = lineEnd;
         }
     }
